When FontInfo reads its fields from a PostScript dictionary, each field's lookup first declares locals such as value, i, str or b. They only seed the one-element result arrays and never receive what the lookup finds. Someone reading or extending this code can easily take value for the looked-up object, when it is always null. Please make the reading code show plainly where each result lands, with no leftover locals that look meaningful, and do so consistently for the dictionary itself and all nine fields. What gets loaded, skipped or rejected must stay exactly as it is.

parseDictionary relies on helpers that report success through a boolean and hand the result back through a one-element array. The comment at the top of the method says so: the arrays act as out-parameters and are read back from index 0. That convention belongs to the helpers, so I take it as given. What bothers me is how the arrays come into being. Every field block first declares a PostScriptObject called value set to null and wraps it in valueHolder. It then does the same again with i, str or b for the converted result.

Those locals do nothing beyond supplying an initial element. Java copies the content of value into the array when the array is created, and from then on the two are unrelated. When tryGetValue puts an object into valueHolder[0], value is still null. When tryGetInt puts a number into intHolder[0], i is still 0. So each block carries two variables with the most natural names for the result, and neither ever holds it. Anyone adding a tenth field by copying a block could write value or i in the condition or the setter call, and it would compile and quietly use a default.

The clean fix is to let the language provide the initial element. A new array of length one is filled with the default of its element type: null for references, 0 for int and false for boolean. Those are exactly the seeds written out today, so new PostScriptObject[1], new int[1], new String[1] and new boolean[1] start in the same state as the arrays they replace. The dictionaries array at the top has no spare local, but it spells out a null element for the same purpose, so I bring it to the same form. Then the method has one way of making an out-parameter.

Take a dictionary whose UnderlinePosition is the integer -100. Under the present lines value is null, valueHolder starts as {null}, i is 0 and intHolder starts as {0}. After both calls succeed intHolder[0] is -100, setUnderlinePosition receives -100, and i is still sitting there as 0. Under the new lines valueHolder and intHolder start with the same null and 0, the same two calls fill them, and the setter again receives -100. The only difference is that no stray 0 is left in scope to be confused with the answer.

For a missing key, say version, the condition stops at tryGetValue in both forms, so tryGetString never runs and setVersion is not called. The field keeps whatever it held. If the key exists but its value does not convert, the second half of the condition is false and the outcome is again the same. Even if one of the helpers looked at the element it is about to overwrite, it would find the same null, 0 or false as before.

I considered moving the lookup and conversion into small private readers, one per result type. That would shorten the blocks further, but it needs three helpers and a decision about how each one signals that a field should be left alone. That is a larger reshaping than this problem calls for. I also considered declaring one valueHolder for the whole method. Then a result from one field would still be in the array when the next one is looked up, and the present blocks rule that out by giving each field fresh arrays. I want to keep that isolation, so the blocks and their scoping stay.

Nothing else has to move. The conditions, the setter calls and the order of the fields are untouched, and the existing comments remain true, including the one about reading back from index 0. BaseFont holds a FontInfo and creates one with the no-argument constructor, and it should notice nothing, since the arrays are all local to a private method.

No new behaviour needs a test, but a small one guarding the equivalence is worthwhile. It should load a dictionary with all nine keys set to distinct non-default values, such as -100 for UnderlinePosition and true for isFixedPitch, and check each getter. A second case should omit some keys and give another a value of the wrong type, then check that those fields keep their earlier values.

@@ -276,7 +276,7 @@
     private void parseDictionary(PostScriptDictionary dictionary) {
         // The single-element arrays in this method act as out-parameters for the tryGet helpers
         // and are read back from index 0.
-        Dictionary[] dictionaries = new Dictionary[] {null};
+        Dictionary[] dictionaries = new Dictionary[1];
         boolean failed = !PostScriptObject.tryGetDictionary(dictionary, dictionaries);
         Dictionary<PostScriptObject, PostScriptObject> dict = dictionaries[0];
         // A failed conversion and a null result both throw the same exception, so the code below
@@ -285,10 +285,8 @@
         if (dict == null) throw new Exception("Incorrect dictionary for user font info.");
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            int i = 0;
-            int[] intHolder = new int[] {i};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            int[] intHolder = new int[1];
             // Each key is optional and type-checked. The field is updated only when the key exists
             // and its value converts; otherwise it keeps its previous value. For example, a
             // missing ItalicAngle key leaves the angle at 0 after the default constructor.
@@ -296,26 +294,20 @@
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            int i = 0;
-            int[] intHolder = new int[] {i};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            int[] intHolder = new int[1];
             if (dict.tryGetValue(new PsName(underlinePositionKey), valueHolder) && PostScriptObject.tryGetInt(valueHolder[0], intHolder)) setUnderlinePosition(intHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            int i = 0;
-            int[] intHolder = new int[] {i};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            int[] intHolder = new int[1];
             if (dict.tryGetValue(new PsName(underlineThicknessKey), valueHolder) && PostScriptObject.tryGetInt(valueHolder[0], intHolder)) setUnderlineThickness(intHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            String str = null;
-            String[] textHolder = new String[] {str};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            String[] textHolder = new String[1];
             // String keys follow the same rule. The setter receives whatever tryGetString placed
             // in the holder, so the empty-string normalisation done by the constructors is not
             // applied here.
@@ -323,42 +315,32 @@
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            String str = null;
-            String[] textHolder = new String[] {str};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            String[] textHolder = new String[1];
             if (dict.tryGetValue(new PsName(versionKey), valueHolder) && PostScriptObject.tryGetString(valueHolder[0], textHolder)) setVersion(textHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            String str = null;
-            String[] textHolder = new String[] {str};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            String[] textHolder = new String[1];
             if (dict.tryGetValue(new PsName(noticeKey), valueHolder) && PostScriptObject.tryGetString(valueHolder[0], textHolder)) setNotice(textHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            String str = null;
-            String[] textHolder = new String[] {str};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            String[] textHolder = new String[1];
             if (dict.tryGetValue(new PsName(fullNameKey), valueHolder) && PostScriptObject.tryGetString(valueHolder[0], textHolder)) setFullName(textHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            String str = null;
-            String[] textHolder = new String[] {str};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            String[] textHolder = new String[1];
             if (dict.tryGetValue(new PsName(familyNameKey), valueHolder) && PostScriptObject.tryGetString(valueHolder[0], textHolder)) setFamilyName(textHolder[0]);
         }
 
         {
-            PostScriptObject value = null;
-            PostScriptObject[] valueHolder = new PostScriptObject[] {value};
-            boolean b = false;
-            boolean[] flagHolder = new boolean[] {b};
+            PostScriptObject[] valueHolder = new PostScriptObject[1];
+            boolean[] flagHolder = new boolean[1];
             // The pitch flag is set only from a value that tryGetBoolean accepts. The order of
             // these blocks does not matter, because each block touches a different field.
             if (dict.tryGetValue(new PsName(fixedPitchKey), valueHolder) && PostScriptObject.tryGetBoolean(valueHolder[0], flagHolder)) setFixedPitch(flagHolder[0]);
